The activity list adapter keeps every row it ever builds in a map keyed by position and ignores the view the list offers back for reuse. A long list therefore keeps one row per entry in memory, and each row is only partly refreshed: entries that are not ongoing keep whatever title and cover the row showed before, even after new data arrives. The list should recycle rows the normal way and fully refresh each row on every bind. Non-ongoing entries should show an empty title and no cover. getItem should return the entry itself, and getItemId should return the entry's position.

Today getView never looks at convertView. It checks lmap for the position instead. On the first call for a position it inflates item_activity_list, makes a ViewHolder, tags the view with it and stores the view in lmap. Every later call for that position gets the same view back from the map. The field comment already says entries are never removed. setDatas only swaps the data set and calls notifyDataSetChanged, so the map outlives any number of data changes.

That causes two problems. The first is memory. Scrolling through fifty entries inflates fifty rows, and the adapter holds all of them for as long as it lives. ListView is built to need only the visible rows plus a few spares, and the map throws that away. It also keeps Glide targets attached to views the list has long since detached.

The second problem is stale content, which comes from how the bind is written. When the status is "1", the row gets its title, its cover and a visible ongoing_image. For any other status only ongoing_image is hidden, and the comment says title and cover are left as the view already shows them. With the position map, "already shows" means whatever that position showed under some earlier data set. Take two calls to setDatas. In the first, position 0 is an ongoing entry with a title and cover. In the second, position 0 has status "0". Right now the row at position 0 is the cached view, with ongoing_image hidden but the old title and old cover still on screen. After the change the same call leaves ongoing_image hidden, the title empty and the cover cleared.

Fixing the stale content and fixing recycling have to happen together. If getView used convertView but kept the partial bind, things would get worse: a recycled view could belong to any position, so a non-ongoing row would show the title and cover of whichever entry last used that view. So every branch of the bind must set every part of the row. For the ongoing branch that is already true: visibility, title, cover and click listener are all set. For the other branch I have to clear the title, clear the cover and drop the click listener.

Clearing the cover needs some care. Glide loads asynchronously. If I only called setImageDrawable(null) on the ImageView, a request that is still in flight for the view's previous entry could finish afterwards and paint that entry's cover onto a non-ongoing row. Calling into() on the same ImageView makes Glide cancel the request already attached to that view. Loading a null model, cast to String so the existing load(String) overload is chosen, empties the view in the same step. That keeps the change to calls the file already makes on Glide, Glide.with(context).load(...).into(...), and avoids relying on a version-specific clear method. For the title, setText(null) gives an empty TextView without adding a literal.

I also considered keeping lmap and just clearing it in setDatas. That would fix stale data across data changes, but it would still hold one view per position, still ignore convertView, and still leave the partial bind in place. The map has no purpose once the list itself hands rows back, so I am removing it, its comment and the HashMap import, rather than patching around it. I am also declaring the holder as plain ViewHolder, since the outer-class prefix adds nothing inside the adapter.

To keep getView short, I am moving the status-dependent binding into a private bindRow(holder, position). getView then only decides between inflating and reusing, then calls bindRow. Taking the position instead of the entry means I do not need to name the list element type. That type lives in ActivityData and is only ever reached through datas.getList().get(position), as the existing code does. The click listener stays as it is: an anonymous listener that captures the final position and reads datas when clicked, so it still uses whatever data set is current at that moment. Because a recycled view can move from an ongoing entry to a non-ongoing one, the non-ongoing branch sets the listener to null so no listener for another position stays attached. Since the view is GONE in that case it could not be tapped anyway, but the row no longer holds a reference to a stale position.

While I am in this class, getItem and getItemId are the other places where it misreports what it holds. getItem returns the position boxed as an Integer, and getItemId returns 0 for every row. Any code that calls getItemAtPosition on the ListView or reads the id passed to an item click gets useless values. I will have getItem return datas.getList().get(position) and getItemId return the position. The caller in WeddingPlatformActivity only constructs the adapter and calls setDatas with data.getBody(), and neither of those changes. Callers that use the ListView's item APIs will now get the entry and a distinct id per row, so the task names this.

getCount does not change. It still reads datas.getList() directly, so setDatas must still run before the list asks for a count, and the header comment keeps saying so. The header comment does need rewriting: it describes keeping views in a map instead of reusing the passed-back view, which will no longer be true, and it should say that non-ongoing rows now show an empty title and no cover. The "For any other status" comment inside getView goes away with the old bind. Its replacement in bindRow states the new rule.

Edge cases are mostly about reuse order. A view first used for a non-ongoing entry and then reused for an ongoing one gets visibility, title, cover and listener all set, so nothing from the blank state remains. A view used for an ongoing entry and then reused for a non-ongoing one is hidden, blanked, has its Glide request cancelled and loses its listener. A status that is null still throws in getStatus().equals("1"), exactly as today. I keep that expression as it is so behaviour for malformed data does not shift as a side effect.

A test should pin down several things. After setDatas with a new list, calling getView at position 0 with a convertView that showed an ongoing entry must return that same view with an empty title when the new entry's status is not "1". getView with a non-null convertView must return that convertView rather than inflate a new one. getItem(2) must return the third list entry and getItemId(2) must return 2. Tapping the status area of an ongoing row must still start PastActivitiesActivity with the "id" and "url" extras taken from the entry at that position.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list of activities from an ActivityData.BodyBean given to setDatas, building one row
- * view per position and keeping it in a map rather than using the view the list passes back for
- * reuse. Only entries whose status is "1" get their title, a cover loaded by Glide, and a visible
- * status area; tapping that area starts PastActivitiesActivity with the entry's id and page url.
- * setDatas must run before the list asks for its count, because getCount reads the data set
- * directly.
+ * Feeds a list of activities from an ActivityData.BodyBean given to setDatas, reusing the row view
+ * the list passes back and binding every part of it on each call, so a row always reflects the
+ * current data set. Only entries whose status is "1" get their title, a cover loaded by Glide, and
+ * a visible status area; other rows show an empty title and no cover. Tapping the status area
+ * starts PastActivitiesActivity with the entry's id and page url. setDatas must run before the
+ * list asks for its count, because getCount reads the data set directly.
  */
 package com.minelin.union.adapter;
 
@@ -23,17 +23,9 @@
 import com.minelin.union.entity.ActivityData;
 import com.minelin.union.ui.PastActivitiesActivity;
 
-import java.util.HashMap;
-
 public class ActivityListAdapter extends BaseAdapter {
     private Context context;
     private ActivityData.BodyBean datas; //声明数据集
-    /**
-     * Position-to-view cache: an entry is added on the first getView for a position and never
-     * removed, so a position rebinds the view first inflated for it, even after setDatas supplies
-     * new data.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public ActivityListAdapter(Context context) {
         this.context = context;
@@ -52,13 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the list entry.
-        return position;
+        return datas.getList().get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     class ViewHolder {
@@ -79,21 +70,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ActivityListAdapter.ViewHolder holder;
+        ViewHolder holder;
         View view;
-        // The passed-in convertView is not used; reuse comes only from lmap, keyed by position.
-        if (lmap.get(position) == null) {
+        // Reuse the row the list hands back; a fresh one is inflated only when none is offered.
+        if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_activity_list, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-            lmap.put(position, view);
         } else {
-            view = lmap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        bindRow(holder, position);
+        return view;
+    }
 
-        // For any other status the status area is only hidden; title and cover are left as the
-        // view already shows them.
+    /**
+     * Sets every part of the row on each call, because a recycled view still shows whatever entry
+     * it held before; nothing from an earlier bind may carry over to this position.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
         if (datas.getList().get(position).getStatus().equals("1")) {
             holder.ongoing_image.setVisibility(View.VISIBLE);
             holder.titleTv.setText(datas.getList().get(position).getTitle());
@@ -111,8 +107,12 @@
                 }
             });
         } else {
+            // Entries that are not ongoing show no status area, no title and no cover.
             holder.ongoing_image.setVisibility(View.GONE);
+            holder.ongoing_image.setOnClickListener(null);
+            holder.titleTv.setText(null);
+            // Loading nothing cancels any cover request still pending for this view and empties it.
+            Glide.with(context).load((String) null).into(holder.coverTv);
         }
-        return view;
     }
 }
